The artist list's now-playing indicator is unreliable. Playback updates that arrive before the list's adapter exists are thrown away. Each time the fragment's view is rebuilt, the list starts from the adapter's own default instead of what is actually playing. The indicator only catches up on the next state change. Transitional states such as buffering or skipping to the next track are treated as "not playing", so the indicator flickers off and on between tracks. After a rotation it is also wrong until the player reports again. The indicator should always show the real playback state and stay steady through these transitions.

Today onPlaybackStateChanged() does all its work inside one condition: state != null && adapter != null. When both hold, it passes state.getState() == PlaybackStateCompat.STATE_PLAYING straight to adapter.setPlaying(). The fragment remembers nothing about the state it saw. The adapter field is only assigned in onActivityCreated(), and a fresh RecyclerArtistAdapter is built there each time. So the playing flag lives only inside whichever adapter happened to exist when the callback fired.

That causes two gaps. First, a state reported while adapter is still null is simply dropped; the comment on onMetadataChanged() even says earlier callbacks are skipped. Second, when the fragment's view is torn down and created again, for example in the tabbed activity that hosts it, onActivityCreated() makes a new adapter. That adapter never hears about the current playback. The fragment is registered as a tab there, so this is probably a normal path, not a corner case. Until the player reports a new state, the rows show the adapter's default. That is probably "not playing", even while music plays.

The third gap is in the mapping itself. The comment states it plainly: anything but STATE_PLAYING passes false, buffering included. Going from one track to the next usually passes through skipping and buffering. Take the sequence PLAYING, BUFFERING, PLAYING. Today it produces setPlaying(true), setPlaying(false), setPlaying(true). The indicator blinks off for the length of the buffer even though the user never paused.

My plan is to keep the last derived flag on the fragment itself, in a boolean mPlaying. Next to it goes mHasPlaybackState, which says whether any state has been reported at all. The callback always records the flag, whether or not an adapter exists. It only forwards the flag to the adapter when one exists and the value actually changed, or when it is the first value seen. In onActivityCreated(), right after bindToRecyclerView(), the new adapter gets setPlaying(mPlaying) if a state is known. When none is known, the adapter keeps its default, just as today, because there is nothing truthful to tell it. I apply it after binding so that any refresh setPlaying() probably triggers happens on an adapter attached to its RecyclerView.

I considered the other route the code suggests: asking the media controller for its current state inside onActivityCreated(). That would mean depending on how MediaFragment exposes its controller, which I would still have to check. Recording what the callbacks already deliver keeps the change inside this fragment and uses only values it is already handed.

For the mapping I plan a small static helper that takes the state and the previous flag. STATE_PLAYING gives true. BUFFERING, CONNECTING, the three SKIPPING_TO states, FAST_FORWARDING and REWINDING return the previous value. Everything else gives false as before, including PAUSED, STOPPED, NONE and ERROR. A switch on state.getState() over the PlaybackStateCompat constants says this clearly, and the javadoc on the helper replaces the old comment, which would otherwise become false. Under the new code the PLAYING, BUFFERING, PLAYING sequence gives a single setPlaying(true). Buffering keeps true, and the second PLAYING matches the stored value, so nothing is sent.

There is one edge case in the transitional rule. If the very first state ever seen is BUFFERING, the previous value is the field's initial false. So it reports not playing, which is also what happens today. A state of PAUSED after PLAYING still goes to false at once, so a real pause is never hidden.

Skipping setPlaying() when the value is unchanged is safe for one reason. The only other writer to the adapter's flag is the hand-over in onActivityCreated(), and that hand-over uses the same stored value. Every adapter therefore matches mPlaying from its creation on. The skip also saves a redundant refresh on each repeated state, since players tend to repeat PLAYING states when only the position moves.

Rotation is the remaining case. There the fragment instance itself is replaced, so the fields start empty again. I plan to write the flag to the saved-instance Bundle in onSaveInstanceState(), under a private key. I only write it when a state was actually reported, so a restored fragment never invents one. In onActivityCreated() I read it back only when no live state has been recorded yet and the bundle contains the key. That way a value that already arrived through the callback is never overwritten by an older saved one. onActivityCreated() also runs again on view recreation, usually with a null bundle or with the live flag already set, and both conditions protect that path. If the restored value is stale, the next callback corrects it. MediaFragment probably reports the current state again once it reconnects.

Other parts stay as they are. onMetadataChanged() keeps its notifyDataSetChanged() behaviour and its comment, which is still accurate for metadata. The loader flow keeps the same ID, onLoadFinished() still replaces the list with setNewData(), and the DELETE_SONG_FILE subscription still restarts loader 3. The fragment's public surface does not change: getLayoutId(), the class name and the loader callbacks keep their signatures. The MusicActivity registration and the generated view binding still compile and behave the same.

A test should cover three things. First, a PLAYING state delivered before onActivityCreated() leads to setPlaying(true) on the adapter created there. Second, PLAYING, BUFFERING, PLAYING calls setPlaying exactly once, with true. Third, PLAYING followed by PAUSED calls it with true and then false. A fourth case would save the instance state after PLAYING, recreate the fragment with that bundle and no callback, and check that the new adapter receives setPlaying(true). A fragment that never saw a state must not call setPlaying at creation at all.

@@ -35,7 +35,14 @@
     @BindView(R.id.rv_artist)
     RecyclerView mRvArtist;
 
+    private static final String KEY_PLAYING = "artist_fragment_playing";
+
     private RecyclerArtistAdapter adapter;
+
+    // Last playing flag derived from onPlaybackStateChanged(). It outlives the adapter, which is
+    // rebuilt every time the view is created, so a new adapter can start from the real state.
+    private boolean mPlaying;
+    private boolean mHasPlaybackState;
 
     @Override
     public int getLayoutId() {
@@ -54,10 +61,38 @@
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
         super.onPlaybackStateChanged(state);
-        if (state != null && adapter != null) {
-            // Only STATE_PLAYING counts as playing. Any other state, including paused or
-            // buffering, passes false.
-            adapter.setPlaying(state.getState() == PlaybackStateCompat.STATE_PLAYING);
+        if (state == null) {
+            return;
+        }
+        boolean playing = isPlayingState(state, mPlaying);
+        boolean changed = !mHasPlaybackState || playing != mPlaying;
+        mPlaying = playing;
+        mHasPlaybackState = true;
+        // The state is recorded even without an adapter; onActivityCreated() hands it over.
+        if (changed && adapter != null) {
+            adapter.setPlaying(playing);
+        }
+    }
+
+    /**
+     * STATE_PLAYING counts as playing; paused, stopped, none, error and any other state count as
+     * not playing. Transitional states (buffering, connecting, skipping, seeking) keep the
+     * previous value so the indicator does not flicker between tracks.
+     */
+    private static boolean isPlayingState(PlaybackStateCompat state, boolean previous) {
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                return true;
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return previous;
+            default:
+                return false;
         }
     }
 
@@ -76,9 +111,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A live state from the callback always wins over one saved before recreation.
+        if (!mHasPlaybackState && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PLAYING)) {
+            mPlaying = savedInstanceState.getBoolean(KEY_PLAYING);
+            mHasPlaybackState = true;
+        }
         mRvArtist.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecyclerArtistAdapter();
         adapter.bindToRecyclerView(mRvArtist);
+        // A new adapter is built for every view, so it starts from the last known playback state
+        // rather than from its own default.
+        if (mHasPlaybackState) {
+            adapter.setPlaying(mPlaying);
+        }
 
         int verticalSpacing = DisplayUtils.dpToPx(getActivity(), 12);
         int bottomSpacing = DisplayUtils.dpToPx(getActivity(), 1);
@@ -90,6 +136,15 @@
         // ID 3 is shared with restartLoader() in reloadData(). The adapter is already bound here,
         // so onLoadFinished() can use it.
         LoaderManager.getInstance(this).initLoader(3, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that was actually reported is stored, so a restored fragment never invents one.
+        if (mHasPlaybackState) {
+            outState.putBoolean(KEY_PLAYING, mPlaying);
+        }
     }
 
     private void reloadData(List songList) {
